Several tests in the bank account controller suite read back the account they just stored by casting the first element of the partner's raw accounts Vector. The same cast-and-index appears in four tests, plus a separate count check in the update test. None of these reads confirms that exactly one account exists. A save that stored nothing fails with an index error instead of a clear count, and a stray second row goes unnoticed. Reading back the single stored account should happen in one place and should fail plainly when the partner does not have exactly one account.

Today the helper `accounts()` builds a fresh BusinessPartner for the test's partner and returns its `getBankAccounts()` Vector. Its comment says the elements are raw and that the callers cast them to BankAccount. Each caller does that cast itself. The pattern is `(BankAccount) accounts().elementAt(0)`, sometimes wrapped in an extra pair of parentheses so a getter can follow. It appears in the save-and-update test, the empty-account test, the delete test and the select test. The update test also runs its own `assertEquals(1, accounts().size())` to show that posting an existing id did not add a row.

The repetition is only part of the problem. The bigger issue is what the pattern leaves unchecked. Every partner starts with no accounts, so after one save the partner should hold exactly one. `elementAt(0)` never checks that. Take a save that goes wrong, such as the one in the delete or select tests where the response is not even looked at. The Vector is then empty, and `elementAt(0)` throws ArrayIndexOutOfBoundsException with a message like "0 >= 0". That points at the test code, not at the controller. If the controller stored the row twice, `elementAt(0)` would quietly return the first copy and the test would pass.

I want one private helper that reads the accounts once and asserts that the size is 1. It then casts and returns the single element. Every read-back goes through it. The four cast sites shrink to a call, and the cast lives in one spot next to `accounts()`. That matches what the comment on `accounts()` already admits about raw elements. I keep `accounts()` itself. The refused-save test and the delete test still need it to assert a count of 0. Those checks are about an empty partner, and a helper that demands exactly one row cannot express that.

A generic wrapper that turns the Vector into a typed list would remove the casts too. It would still leave each test to decide whether it wants the first element or a count check, so the weakness would stay. A helper that states the expectation of this suite, one stored account per partner after one save, removes the duplication and tightens the checks together.

In the update test, the separate count check becomes a comparison between `stored.getId()` and the id that the new helper returns. That is stronger than before. It still fails if the count is not 1, which keeps the existing comment about the count staying at 1 true. It also fails if the one remaining row is a different record from the one first saved. The following `new BankAccount(session, stored.getId())` load and its field checks stay as they are. They test loading by id, which the helper does not replace.

For example, suppose the save in `deleteRemovesTheAccount` returned the wizard with an error. Today the test dies on `elementAt(0)` with an index exception before reaching the DELETE. With the helper it fails on the count assertion, reporting "expected: <1> but was: <0>" along with the message naming the partner's accounts. That says directly that nothing was stored. In the normal case, where one account was saved, both versions return the same BankAccount, and `getId()` and the rest of the test behave exactly as before.

The comment on `accounts()` has to change, because after this the callers no longer cast its elements. It now says that the new helper does the cast for the single element. The helper gets a short comment of its own explaining why it checks the count, so a reader does not mistake that assertion for redundancy. It needs no new import: `assertEquals` and `Vector` are already imported, and the three-argument `assertEquals` with a message is part of the JUnit Jupiter Assertions class already in use.

No check is dropped or loosened. Each former `elementAt(0)` read now also asserts the count. The update test's count check turns into a count-plus-identity check. The refused-save and delete tests keep their assertions that the size is 0. The listing and select tests still compare the same strings, built from the same BankAccount they used before.

@@ -48,10 +48,21 @@
 
     /**
      * A fresh BusinessPartner is built on every call, so the Vector reflects the stored rows. Its
-     * elements are raw and are cast to BankAccount by the callers.
+     * elements are raw; onlyAccount casts the single one to BankAccount.
      */
     private Vector accounts() {
         return new BusinessPartner(session, bp.getId()).getBankAccounts();
+    }
+
+    /**
+     * Reads the partner's accounts and checks that there is exactly one, so a save that stored
+     * nothing or stored twice fails here with the count instead of an index error or a silent
+     * pick of the first row. The raw element is cast to BankAccount.
+     */
+    private BankAccount onlyAccount() {
+        Vector stored = accounts();
+        assertEquals(1, stored.size(), "accounts of the partner");
+        return (BankAccount) stored.elementAt(0);
     }
 
     @Test
@@ -66,14 +77,14 @@
     @Test
     void saveStoresANewAccountThenUpdatesItAndEditShowsIt() {
         assertTrue(save(0, "First Bank", "0001", "CAIXESBBXXX").contains(SAVED));
-        BankAccount stored = (BankAccount) accounts().elementAt(0);
+        BankAccount stored = onlyAccount();
         assertEquals("0001", stored.getAccount());
         assertEquals("Holder", stored.getHolder());
         assertTrue(stored.isActive());
 
         // Posting the stored id updates the same row, so the count stays at 1.
         assertTrue(save(stored.getId(), "Second Bank", "0002", "CAIXESBBXXX").contains(SAVED));
-        assertEquals(1, accounts().size());
+        assertEquals(stored.getId(), onlyAccount().getId());
         BankAccount updated = new BankAccount(session, stored.getId());
         assertEquals("Second Bank", updated.getBankName());
         assertEquals("0002", updated.getAccount());
@@ -86,7 +97,7 @@
     @Test
     void saveWithAnEmptyAccountStoresIt() {
         assertTrue(save(0, "", "", "").contains(SAVED));
-        assertEquals("", ((BankAccount) accounts().elementAt(0)).getAccount());
+        assertEquals("", onlyAccount().getAccount());
     }
 
     @Test
@@ -101,7 +112,7 @@
     @Test
     void deleteRemovesTheAccount() {
         save(0, "Bank", "0004", "");
-        int acid = ((BankAccount) accounts().elementAt(0)).getId();
+        int acid = onlyAccount().getId();
         assertTrue(browser.get(URL + "DELETE&acid=" + acid).contains(SAVED));
         assertEquals(0, accounts().size());
         // Loading a deleted id gives an object that reports itself as new.
@@ -128,7 +139,7 @@
     @Test
     void selectHandsTheChosenAccountBackToTheOpener() {
         save(0, "Chosen Bank", "0006", "");
-        BankAccount ac = (BankAccount) accounts().elementAt(0);
+        BankAccount ac = onlyAccount();
         // The label given to SELECT is carried into the link for each account.
         assertTrue(browser.get(URL + "SELECT&bpid=" + bp.getId() + "&label=payment").contains("acid=" + ac.getId() + "&amp;label=payment"));
         // The apostrophe in the label is escaped with a backslash so it stays inside the
